Sorting students by Present or Absent can give the wrong order. The sort relies on status codes that are written only when a row is drawn, so a student who has not been scrolled into view, or whose mark has changed since, is placed by an old or unset code. Both orders should follow the mark each listed student has at that moment, drawn or not, and the codes should agree with it. List and grid rows should keep deciding marks alike and look as they do now. A student whose today status is l or a should also display without a recorded mark.

The status orders are only as good as the codes they compare, and today those codes have a single source here: setStatus is called inside the two bindView methods, with 3 for L, 2 for A and 1 for anything else. The comment on sortByName admits as much, saying the status keys reflect each row's last bind. That makes a drawing detail, namely which rows happen to have been on screen, part of the answer to a question about the data.

A RecyclerView binds only the rows it needs, so in a long class most students may never have been bound when somebody picks an order. TakeAttendanceActivity passes a chosen text straight to sortByName and also hands the adapter new student lists through setAllData, so a sort over freshly loaded students is an ordinary path. Those students carry whatever code their objects arrived with, and that code has no tie to the marks map.

Take two students, both marked in the map: id 1 with P, already drawn, and id 2 with A, still below the fold and carrying 0. Under the present lines a Present sort starts with codes 1 and 0, and 0 is not a code that any mark produces. What I want is that the same call starts with 1 and 2, because those are the codes for P and A. With the codes right before any comparison happens, the orders themselves need no new rule.

The second example is the today status. Suppose the map says P for a student and getToday_attendance_status returns "a". At present, binding the row first paints it green and sets 1, then the later block puts A in the map, paints it red and sets 2. Before the bind, the student has neither the A nor the 2. A sort that looked only at the map would give 1 and then disagree with the row once it is drawn, so the today status has to count in the sort as well.

So the real need is one answer to the question of which mark a student has now, usable without a row. I put that in getCurrentMark: a today status of l or a, in either case, wins, and otherwise the map entry is returned. It changes nothing, which matters because sorting should not quietly rewrite marks. getStatusCode then turns a mark into 3, 2 or 1, exactly the numbers the binders use.

In sortByName I refresh the codes in a pass over the shown list before sorting, and only for the Present and Absent keys. The alternative is to work out the mark inside the comparison, but that repeats the lookup for every pair and leaves the student objects holding old codes after the sort. A pass up front also fits how the method already begins, by settling isSortString before it orders anything.

I also considered having the tap write the code at once. That would fix only the students somebody taps. It does nothing for students who arrive in a new list, nor for those whose marks the activity changes through the shared map, since getAttendanceMap returns the very object that setAttendanceStatus was given. Deriving the codes at the moment of sorting covers all of these without having to know who changed what.

Once the rule has a home, leaving two more copies of it in the holders would invite the same drift again. The list and grid binders each spell out the colours for L and A twice, once from the map and once for the today status, with only the name of the outer card differing. I fold both into bindMark, which takes the outer card, the badge and the label. The holders then call it once and keep their own names, photos and listeners.

The visible result of a bind has to remain the same. For L the badge uses attendance_yellow and the card #20FAB54D; for A it is attendance_red and #20CE271E; for the rest it is attendance_green and #20299359. The label shows the mark text itself, so an entry stored as a lower-case "l" still reads "l" and still gets code 3. I pass itemView.getContext() into the helper so the colours resolve against the same context as before.

Writing back into the map stays part of binding. Today the override puts L or A there, and bindMark does so by putting the mark it has just shown. When the mark came from the map this stores the same value under the same id, so it has no effect. It also means that a student whose today status is a still goes back to A on each rebind, including the one after a tap. Whether that should remain so is a separate question, and I leave it alone.

Missing entries need some care. Currently a bind calls equalsIgnoreCase on the result of get, so a student with no entry throws, even when a today status would settle the mark a few lines later. Asking for the today status first means such a student now shows L or A and gains an entry. With neither source the bind still throws. The comment on the map says every student needs an entry, so it has to name this exception.

The sort should not inherit that throw. At present sorting by status never reads the map, so a student without an entry can be sorted as long as the row is not drawn. In the refresh pass I therefore skip a null mark and leave the student's existing code in place. That keeps the call from failing for a half-filled map, at the price that such a student is still ordered by whatever code was there, which is no worse than now.

One effect reaches beyond the adapter: after a Present or Absent sort, getStatus on students that were never drawn gives the current code. The objects are the ones the caller passed in, so the activity could notice. I think that is right, since drawing the row would set the same number anyway. The map is different: a sort does not write the today override into it, so getAttendanceMap gives the same contents before and after the pass itself.

Tests can pin the main case down without any row. With an adapter holding students marked P, A and L, all carrying 0 and none bound, sortByName("Present") should leave codes 1, 2 and 3 on them. A student with P in the map and "a" today should get 2 while the map still says P until the bind. I would also change a map entry after one sort and sort again, include a student with no entry at all, and bind one student in each layout to check that colours, label and code agree.

@@ -71,8 +71,8 @@
     private ArrayList<AudienceResponse> offlineAudienceResponses = new ArrayList<>();
     /**
      * Mark per student id, holding enum names such as L, A or P. Each student in the shown list
-     * needs an entry before its row binds, because get on a missing id returns null and the
-     * equalsIgnoreCase call on that result would throw.
+     * needs an entry before its row binds, unless the student's today status is l or a, because
+     * get on a missing id returns null and the equalsIgnoreCase call on that result would throw.
      */
     private HashMap<Integer, String> changeStudentAttendanceStatus = new HashMap<>();
     /**
@@ -238,6 +238,57 @@
     }
 
     /**
+     * The mark a student has now, whether or not the row is bound. A today status of l or a, in
+     * either case, wins over the map; any other value leaves the map entry, which is null for an
+     * id the map does not hold. Nothing is changed here.
+     */
+    private String getCurrentMark(AudienceResponse audienceResponse) {
+        String todayStatus = audienceResponse.getToday_attendance_status();
+        if (todayStatus != null) {
+            if (todayStatus.equalsIgnoreCase("l")) {
+                return AttendanceStatus.L.name();
+            } else if (todayStatus.equalsIgnoreCase("a")) {
+                return AttendanceStatus.A.name();
+            }
+        }
+        return changeStudentAttendanceStatus.get(audienceResponse.getId());
+    }
+
+    /**
+     * 3 for L, 2 for A and 1 for anything else; the status orders in sortByName rely on these.
+     */
+    private int getStatusCode(String mark) {
+        if (mark.equalsIgnoreCase(AttendanceStatus.L.name()))
+            return 3;
+        return mark.equalsIgnoreCase(AttendanceStatus.A.name()) ? 2 : 1;
+    }
+
+    /**
+     * Shows a student's current mark on a list or grid row, then stores it in the map and its code
+     * on the student. Because this runs on every bind, a student whose today status is a is put
+     * back to A each time the row rebinds, including the rebind that follows a tap.
+     */
+    private void bindMark(Context context, AudienceResponse audienceResponse, MaterialCardView materialCardView, CardView cvAttendanceStatus, TextView tvAttendanceStatus) {
+        String mark = getCurrentMark(audienceResponse);
+        int statusCode = getStatusCode(mark);
+
+        if (statusCode == 3) {
+            cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.attendance_yellow));
+            materialCardView.setCardBackgroundColor(Color.parseColor("#20FAB54D"));
+        } else if (statusCode == 2) {
+            cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.attendance_red));
+            materialCardView.setCardBackgroundColor(Color.parseColor("#20CE271E"));
+        } else {
+            cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.attendance_green));
+            materialCardView.setCardBackgroundColor(Color.parseColor("#20299359"));
+        }
+
+        tvAttendanceStatus.setText(mark);
+        changeStudentAttendanceStatus.put(audienceResponse.getId(), mark);
+        audienceResponse.setStatus(statusCode);
+    }
+
+    /**
      * List row: mark badge and tint, name, roll number, photo, a call icon and a sideways list of
      * past leave entries.
      */
@@ -279,32 +330,15 @@
         }
 
         /**
-         * Colours the row from the map first, then lets the student's own today status override
-         * it; the order matters because the override also writes back into the map. The status
-         * codes set here are 3 for L, 2 for A and 1 for anything else, and sortByName relies on
-         * them.
+         * Shows the student's current mark through bindMark, then fills in the rest of the row. A
+         * null student leaves the row as it was.
          */
         public void bindView(final int position) {
 
             final AudienceResponse audienceResponse = offlineAudienceResponses.get(position);
 
             if (audienceResponse != null) {
-                if (changeStudentAttendanceStatus.get(audienceResponse.getId()).equalsIgnoreCase(AttendanceStatus.L.name())) {
-                    cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.attendance_yellow));
-                    materialCardViewList.setCardBackgroundColor(Color.parseColor("#20FAB54D"));
-                    tvAttendanceStatus.setText(changeStudentAttendanceStatus.get(audienceResponse.getId()));
-                    offlineAudienceResponses.get(position).setStatus(3);
-                } else if (changeStudentAttendanceStatus.get(audienceResponse.getId()).equalsIgnoreCase(AttendanceStatus.A.name())) {
-                    cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.attendance_red));
-                    materialCardViewList.setCardBackgroundColor(Color.parseColor("#20CE271E"));
-                    tvAttendanceStatus.setText(changeStudentAttendanceStatus.get(audienceResponse.getId()));
-                    offlineAudienceResponses.get(position).setStatus(2);
-                } else {
-                    cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.attendance_green));
-                    materialCardViewList.setCardBackgroundColor(Color.parseColor("#20299359"));
-                    tvAttendanceStatus.setText(changeStudentAttendanceStatus.get(audienceResponse.getId()));
-                    offlineAudienceResponses.get(position).setStatus(1);
-                }
+                bindMark(itemView.getContext(), audienceResponse, materialCardViewList, cvAttendanceStatus, tvAttendanceStatus);
 
                 // A disabled row does not fire its click listener, so a student on leave cannot
                 // have the mark changed by tapping.
@@ -312,30 +346,6 @@
                     itemView.setEnabled(false);
                 } else {
                     itemView.setEnabled(true);
-                }
-
-                // Only l or a, in either case, override the map; an empty or other value keeps the
-                // mark just shown. Because this runs on every bind, a student whose today status
-                // is a is put back to A each time the row rebinds, including the rebind that
-                // follows a tap.
-                if (audienceResponse.getToday_attendance_status() != null) {
-                    if (audienceResponse.getToday_attendance_status().length() > 0) {
-                        if (audienceResponse.getToday_attendance_status().equalsIgnoreCase("l")) {
-                            changeStudentAttendanceStatus.put(audienceResponse.getId(), AttendanceStatus.L.name());
-                            materialCardViewList.setCardBackgroundColor(Color.parseColor("#20FAB54D"));
-                            cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.attendance_yellow));
-                            tvAttendanceStatus.setText(changeStudentAttendanceStatus.get(audienceResponse.getId()));
-                            offlineAudienceResponses.get(position).setStatus(3);
-
-                        } else if (audienceResponse.getToday_attendance_status().equalsIgnoreCase("a")) {
-                            changeStudentAttendanceStatus.put(audienceResponse.getId(), AttendanceStatus.A.name());
-                            materialCardViewList.setCardBackgroundColor(Color.parseColor("#20CE271E"));
-                            cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.attendance_red));
-                            tvAttendanceStatus.setText(changeStudentAttendanceStatus.get(audienceResponse.getId()));
-                            offlineAudienceResponses.get(position).setStatus(2);
-
-                        }
-                    }
                 }
 
                 Logger.i(TAG, "bindView: LeaveHistoryBuilder : " + offlineAudienceResponses.get(position).getLeaveHistoryBuilder());
@@ -397,11 +407,22 @@
 
     /**
      * Sorts only the shown list, in place. The keys Present, Absent and Roll No are matched
-     * ignoring case, and any other key sorts by name. The status keys read the codes written
-     * during bind, so they reflect each row's last bind.
+     * ignoring case, and any other key sorts by name. The status keys follow the marks as they
+     * stand at this call, for bound and unbound rows alike.
      */
     public void sortByName(final String sortyBy) {
         isSortString = false;
+
+        // Codes are otherwise written only on bind, so refresh them for every shown student before
+        // comparing. A student with no mark at all keeps the code already there.
+        if (sortyBy.equalsIgnoreCase("Present") || sortyBy.equalsIgnoreCase("Absent")) {
+            for (AudienceResponse student : offlineAudienceResponses) {
+                String mark = getCurrentMark(student);
+                if (mark != null) {
+                    student.setStatus(getStatusCode(mark));
+                }
+            }
+        }
 
         // One blank or non-numeric roll number switches the whole sort to text order, so every
         // pair is compared the same way. For example, "2", "10" and "A1" sort as text to "10",
@@ -507,50 +528,12 @@
             // hold null entries when grid rows bind.
             final AudienceResponse audienceResponse = offlineAudienceResponses.get(position);
 
-            if (changeStudentAttendanceStatus.get(audienceResponse.getId()).equalsIgnoreCase(AttendanceStatus.L.name())) {
-                materialCardViewGrid.setCardBackgroundColor(Color.parseColor("#20FAB54D"));
-                cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.attendance_yellow));
-                tvAttendanceStatus.setText(changeStudentAttendanceStatus.get(audienceResponse.getId()));
-                offlineAudienceResponses.get(position).setStatus(3);
-            } else if (changeStudentAttendanceStatus.get(audienceResponse.getId()).equalsIgnoreCase(AttendanceStatus.A.name())) {
-                materialCardViewGrid.setCardBackgroundColor(Color.parseColor("#20CE271E"));
-                cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.attendance_red));
-                tvAttendanceStatus.setText(changeStudentAttendanceStatus.get(audienceResponse.getId()));
-                offlineAudienceResponses.get(position).setStatus(2);
-            } else {
-                materialCardViewGrid.setCardBackgroundColor(Color.parseColor("#20299359"));
-                cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.attendance_green));
-                tvAttendanceStatus.setText(changeStudentAttendanceStatus.get(audienceResponse.getId()));
-                offlineAudienceResponses.get(position).setStatus(1);
-
-            }
+            bindMark(itemView.getContext(), audienceResponse, materialCardViewGrid, cvAttendanceStatus, tvAttendanceStatus);
 
             if (audienceResponse.getUserOnLeave() == 1) {
                 itemView.setEnabled(false);
             } else {
                 itemView.setEnabled(true);
-            }
-
-            // Same override as in the list row: a today status of l or a wins over the map entry
-            // and is written back into it.
-            if (audienceResponse.getToday_attendance_status() != null) {
-                if (audienceResponse.getToday_attendance_status().length() > 0) {
-                    if (audienceResponse.getToday_attendance_status().equalsIgnoreCase("l")) {
-                        changeStudentAttendanceStatus.put(audienceResponse.getId(), AttendanceStatus.L.name());
-                        materialCardViewGrid.setCardBackgroundColor(Color.parseColor("#20FAB54D"));
-                        cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.attendance_yellow));
-                        tvAttendanceStatus.setText(changeStudentAttendanceStatus.get(audienceResponse.getId()));
-                        offlineAudienceResponses.get(position).setStatus(3);
-
-                    } else if (audienceResponse.getToday_attendance_status().equalsIgnoreCase("a")) {
-                        changeStudentAttendanceStatus.put(audienceResponse.getId(), AttendanceStatus.A.name());
-                        materialCardViewGrid.setCardBackgroundColor(Color.parseColor("#20CE271E"));
-                        cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.attendance_red));
-                        tvAttendanceStatus.setText(changeStudentAttendanceStatus.get(audienceResponse.getId()));
-                        offlineAudienceResponses.get(position).setStatus(2);
-
-                    }
-                }
             }
 
             tvStudentName.setText(audienceResponse.getName());
